In practice mode, what the user sees after choosing an answer can contradict what the server has stored. If the answer is saved but the check that follows fails, the message claims that the answer could not be saved. Feedback for an earlier choice also stays on the question when the check fails or when the answer is cleared.

Tell the user when an answer was saved but not checked. Feedback for a different choice should go as soon as the new choice or the cleared answer is saved. Feedback for the same choice should stay, and a failed save should read as it does today.

In practice mode `saveAnswer` makes two requests: one to the save path, then one to the check path. Both run inside the same `try`, and the single `catch` always writes "Answer could not be saved: " followed by the exception text. When the second request throws, the first has already returned, so the message is wrong about the step that matters most to the user. Someone who reads it may select the answer again or assume that their work is lost.

The feedback has a related problem. The check branch requires both practice mode and `selectedIndex >= 0`, and nothing in its condition or opening lines touches the entry that an earlier choice left behind. A failed check therefore leaves the previous result in place, although the server now holds another answer. An index of -1 skips the branch altogether, so clearing an answer leaves its old result there too.

Take a question "q1" whose feedback entry has `selectedIndex` 0. The user picks option 2, the save succeeds and the check throws with the message "timeout". Today the entry for option 0 remains and the user reads "Answer could not be saved: timeout". With the new lines the entry for option 0 is gone and the text is "Answer was saved, but could not be checked: timeout". If the user clears "q1" with -1 instead, the present condition is false and the entry for option 0 survives. The new branch is entered, drops the entry and stops before any check.

For the message I keep a local `failureText` that starts as "Answer could not be saved" and changes just before the check request is prepared. The `catch` then only joins it to the exception text. A nested `try` around the check would also work, but it would need a second copy of the `errorMessageState` assignment and the `showMessage` call. One variable keeps a single place where errors are reported. `withLock` is an inline function, so assigning a local variable inside its block and reading it in the `catch` is unproblematic.

For the feedback I compare the stored entry with the choice that has just been saved, in a small private function, `dropStaleFeedback`. If there is no entry, it returns. If the entry's `selectedIndex` equals the new one, the entry still describes the saved answer, so it stays even if the repeated check fails. Only an entry for a different choice is removed, and other questions' entries are not affected because the removal is by `questionId`.

The removal happens after the save has returned and before the check starts. Doing it before the save would be wrong, because a failed save would then discard a result that still matches what the server holds. Doing it only in the `catch` would miss the cleared answer, which never reaches a check. The consequence is that a changed answer has no feedback while its check is running. I think that is more honest than showing the old result during that time, but it is a visible difference. Whether the page reacts to a missing entry in some other way, for example by unlocking the options, still has to be checked.

To let cleared answers in, the branch condition now tests only the mode, and `if (selectedIndex < 0) return@withLock` takes over the index test. It covers exactly the values that `selectedIndex >= 0` used to keep out, so the check request is still made for the same indexes. The early return leaves only the `withLock` block, which releases the mutex as usual. Outside practice mode the branch is still skipped, so no feedback is dropped there.

I leave the submitted case alone. When `submitted_at` is not null, the reply goes to `parseAttempt`, and an exception from there still opens with "Answer could not be saved". An attempt that is already submitted may not have accepted the answer at all, so claiming that it was saved would be a guess.

Tests should pin down both texts: a throwing save request gives the old wording and leaves the feedback untouched, while a throwing check request gives the new wording. With an entry for option 0, saving option 2 with a failing check must remove the entry, and saving option 0 again with a failing check must keep it. Saving -1 must remove the entry and send no check request. An entry for a second question should survive all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Saves one selected answer for the current attempt and stores the server's reply. If the reply
  * shows the attempt is submitted, the whole attempt is parsed again. Otherwise, in practice mode,
- * the server is asked to check the answer and the result is added as feedback for that question. A
- * mutex makes these saves run one at a time, and any exception becomes an error message shown to
- * the user instead of propagating.
+ * feedback for a different choice is dropped, then the server is asked to check the answer and the
+ * result is added as feedback for that question. A mutex makes these saves run one at a time, and
+ * any exception becomes an error message shown to the user instead of propagating. The message
+ * tells a failed check apart from a failed save.
  */
 package app.auth
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// Removes the feedback for questionId if it was given for a choice other than selectedIndex.
+// Feedback for the same choice still matches the saved answer and stays.
+private fun dropStaleFeedback(
+    practiceState: MutableState<PracticePageUiState>,
+    questionId: String,
+    selectedIndex: Int
+) {
+    val page = practiceState.value
+    val existing = page.feedback[questionId] ?: return
+    if (existing.selectedIndex != selectedIndex) {
+        practiceState.value = page.copy(feedback = page.feedback - questionId)
+    }
+}
 
 suspend fun saveAnswer(
     mutex: Mutex,
@@ -35,6 +50,8 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
+    // Opens the error message; it changes once the answer is saved and only the check can fail.
+    var failureText = "Answer could not be saved"
     try {
         // The lock covers both requests and the state writes, so two saves cannot interleave their
         // calls or their feedback updates.
@@ -47,9 +64,13 @@
             // parsed as a whole and no check request is made.
             if (!saved.isNull("submitted_at")) {
                 parseAttempt(pageFlow, responseState, attemptIdState, progressState, practiceState, toastMessageState, saved)
-            } else if (practiceState.value.mode == PracticeMode.Practice && selectedIndex >= 0) {
-                // Reached only in practice mode with an index of 0 or more; an index of -1 is
-                // still saved but never checked.
+            } else if (practiceState.value.mode == PracticeMode.Practice) {
+                // Done before the check, so that neither a cleared answer nor a failed check leaves
+                // the result of an earlier choice on the question.
+                dropStaleFeedback(practiceState, questionId, selectedIndex)
+                // A cleared answer (index -1) is saved but never checked.
+                if (selectedIndex < 0) return@withLock
+                failureText = "Answer was saved, but could not be checked"
                 val feedbackPath = "attempts/${attemptIdState.value}/check"
                 val question = DomainUtil.toJson("question_id" to questionId, "answers" to DomainUtil.toJson(questionId to selectedIndex))
                 val checked = apiClient.requestJson(feedbackPath, question)
@@ -66,9 +87,10 @@
             }
         }
     } catch (e: Exception) {
-        // The message keeps the exception text, so a failure reading "timeout" is shown as "Answer
-        // could not be saved: timeout".
-        errorMessageState.value = "Answer could not be saved: ${e.message}"
+        // The message keeps the exception text, so a save failing with "timeout" is shown as
+        // "Answer could not be saved: timeout", and a check failing with it as "Answer was saved,
+        // but could not be checked: timeout".
+        errorMessageState.value = "$failureText: ${e.message}"
         showMessage(context, scope, toastMessageState, snackbarHostState, errorMessageState.value)
     }
 }
